The countdown check for the red envelope page only looks once, after the deadline has passed. A page that closes far too soon, or after a fixed few seconds whatever deadline it was given, passes just as well. Cover the other side too: the page must stay open while time remains, and its closing must follow the deadline it receives, so users don't lose the envelope early.

The countdown test advances time by 4000 and then reads isFinishing once, expecting true. Its comment explains that 4000 passes the three-second deadline. That proves the page is closed at some point no later than the check, but says nothing about when it closed. The header describes the same limited intent: a short countdown runs out and the page is expected to finish.

Two wrong pages get through that single reading. One that finishes as soon as it is created already reports true at 4000, so it passes. One that ignores its deadline and always closes after three seconds also reports true at 4000, so it passes as well. Either would take the envelope away from somebody who still has time to open it, which is the failure that matters most on a page built around a deadline.

I want one case for each gap. The first gives the page three seconds and reads isFinishing after 1000, expecting false, then runs another 3000 and expects true. The page that finishes at once now fails at the first reading. Keeping both readings on the same activity shows a change from open to closed, so a page that never closes fails there too. The second case gives the page an hour and runs the same 4000 as the present test, expecting false. The page with a fixed three-second countdown fails here, because the only thing that differs from the present case is the deadline.

I could fold the early reading into the existing test, but I prefer to leave that one as it is, with its own name and its single claim, so a failure says directly whether the page closed too soon or did not close at all. I also stay away from readings close to the deadline. At 1000 there are about two seconds to spare, and at 4000 in total the deadline is about one second behind, so the checks do not hang on how finely the countdown ticks. I leave a deadline already in the past alone too: what the page should do then is a separate decision, and I would have to check the activity before pinning it down.

Neither new case opens the envelope, so neither needs a scripted reply, the same as the present countdown test. The negative reading needs assertFalse, so its static import goes beside the existing JUnit ones. The header walks through the tests, so it should mention the new ones as well. The existing assertion at 4000 stays exactly as it stands, and the page itself needs no change for this; if either case fails, that points to a real fault in how it handles its deadline.

@@ -3,11 +3,13 @@
  * envelope(), which sets an absolute deadline and marks the envelope as not yet taken. The first
  * test opens the envelope against a scripted money reply and checks which buttons show. It then
  * follows the withdrawal button into WithdrawActivity with the amount. The second test lets a
- * short countdown run out and expects the page to finish.
+ * short countdown run out and expects the page to finish. The last two tests cover the time before
+ * the deadline: the page stays open until then, and a later deadline keeps it open for longer.
  */
 package cn.evsatra.newstore.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +86,24 @@
         Looping.run(4000);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pageStaysOpenUntilTheDeadline() throws Exception {
+        RedPackageActivity activity = Robolectric.buildActivity(RedPackageActivity.class, envelope(3000L)).setup().get();
+        // About two seconds are left here, so a page that closes at once or too early fails.
+        Looping.run(1000);
+        assertFalse(activity.isFinishing());
+        // The same page closes once the rest of the time has passed.
+        Looping.run(3000);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterDeadlineKeepsThePageOpen() throws Exception {
+        RedPackageActivity activity = Robolectric.buildActivity(RedPackageActivity.class, envelope(3600_000L)).setup().get();
+        // The same 4000 that ends the three-second countdown leaves most of an hour here, so a
+        // page that counts down a fixed time instead of using its deadline fails.
+        Looping.run(4000);
+        assertFalse(activity.isFinishing());
+    }
 }
